The docs test only shows that each statement changes a row when its key matches. Nothing checks that an update or delete which matches no row changes nothing and reports zero. Nothing checks that the update leaves other rows alone, or that the NULL condition in the delete stops it from taking a row with a date. The refusal test also covers a missing value only for an inline delete, not for the file-based update. I want the test to pin down these cases, so that a statement touching too many rows, or too few, fails here.

The first test builds a docs table and inserts two rows from a classpath resource. It updates row 1 through a statement decoded from a file, deletes row 2 with an inline statement whose WHERE clause requires `created IS NULL`, and then reads back the one remaining row. Every executeUpdate call is asserted to return 1. That proves each statement reaches its intended row. It does not prove the statement reaches only that row, or that a filter which should exclude a row really does.

Two gaps stand out. After the update of id 1, nothing checks row 2 before it is deleted. An update that wrongly ignored its WHERE clause would rewrite row 2 to "c 4", and the delete would then remove the evidence. The delete is run only against id 2, the one row whose created is NULL. Because of that, the `created IS NULL` part of the condition is never exercised: a delete that lost that clause would still pass. The comment "Only row 2 has a NULL created" states the intent, but no assertion depends on it.

I keep both statements in local variables and run each one twice. The update statement runs first for id 1, as today. It then runs again for id 9, which no row has, and that call must return 0. After that, a small helper reads back title and pages for a given id as one string, or null when the row is absent. I assert "c 4" for row 1 and "b 5" for row 2. So the id 9 call changed nothing, and the id 1 call left row 2 as inserted. The delete statement first runs for id 1. Row 1 has a created of 86400000 ms, so the condition excludes it and the call must return 0. Only then does it run for id 2, which must return 1. The existing final read still asserts that exactly row 1 remains, with its updated values.

A concrete run shows the difference. Today, if the delete's SQL were reduced to `DELETE FROM docs WHERE id = ?`, the call with id 2 would still return 1 and the final read would still find "1 c 4 86400000 xy", so the test would pass. With the new lines, the id 1 call would return 1 instead of 0, and the test fails at that assertion. In the same way, an update that dropped its WHERE clause would today return 2 instead of 1 and be caught only by that count. Even now the count of 1 fails first, so the "b 5" check on row 2 is never reached in that case.

Reusing one decoded statement for several executions follows the file's own pattern: the insert statement is already executed twice against the same connection. I therefore expect the update and delete statements to be reusable in the same way. I could have added a separate test method with its own table. But whether DbTest resets the database between tests still has to be checked, and creating docs twice could fail. Keeping the zero-row checks inside the existing test avoids that question and uses the rows already in place.

The helper queries `SELECT title, pages FROM docs WHERE id = ` with the integer appended. The id is always an int literal from the test, so building the string is harmless. It returns null for a missing row, which keeps later assertions readable if a row is deleted unexpectedly. It sits at the end of the class as a private method, so nothing outside relies on it.

The refusal test gets one more case: the file-based update executed with a title and pages but no id. The update's ordering in the resource probably lists id, because the first test supplies id together with title and pages and exactly one row changes. Leaving id out should then fail the same way as the inline delete without its control value, with a JSQLException. The value check probably happens before any SQL is sent, as it evidently does for the delete against an `items` table that this test never creates. So this case needs no table either.

The header comment says two rows are inserted, one updated and one deleted, and lists the refused inputs. Once the new cases exist it would be incomplete, so I extend it. It will mention that statements matching no row must report zero, and that the update without its key is refused as well.

No existing assertion is loosened or removed. The counts of 1 stay, the final column-by-column read stays, and the three existing refusal cases keep their messages and exception types. The existing delete is not replaced. It becomes the second execution of a statement whose first execution must match nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks insert, update and delete statements built from jsql resources, a file and inline text on
  * a docs table. Two rows are inserted, one is updated and the other deleted, and the remaining row
- * is then read back column by column. It also checks that a missing value, a missing file and a
- * null stream are refused.
+ * is then read back column by column. An update or delete that matches no row must report zero and
+ * leave the table as it was. It also checks that a missing value (for the inline delete and for the
+ * update from the file), a missing file and a null stream are refused.
  */
 package com.hp.ov.activator.inventorybuilder.utils.jsql;
 
@@ -37,11 +38,20 @@
 		File update = new File(getClass().getClassLoader().getResource("docs.update.jsql").toURI());
 		// The update is read through a File made from the resource URL, which tests the file path
 		// of the decoder.
-		assertEquals(1, JSQLDecoder.readFromFile(update).createAGeIbUpdateJSQLStatement().executeUpdate(connection,
+		JSQLStatement updateStatement = JSQLDecoder.readFromFile(update).createAGeIbUpdateJSQLStatement();
+		assertEquals(1, updateStatement.executeUpdate(connection,
 				values("title", new QDString("c"), "pages", new QDint(4), "id", new QDint(1))));
-		// Only row 2 has a NULL created, so exactly one row goes.
-		assertEquals(1, jsql("DELETE FROM docs WHERE created IS NULL AND id = ?", "@order: id,1").createAGeIbDeleteJSQLStatement()
-				.executeUpdate(connection, values("id", new QDint(2))));
+		// An id that no row has must change nothing and report zero rows.
+		assertEquals(0, updateStatement.executeUpdate(connection,
+				values("title", new QDString("d"), "pages", new QDint(9), "id", new QDint(9))));
+		// Row 1 keeps the first update, and row 2 is still as inserted.
+		assertEquals("c 4", titleAndPages(1));
+		assertEquals("b 5", titleAndPages(2));
+		// Only row 2 has a NULL created, so the delete must skip row 1 even when asked for it, and
+		// take exactly one row for id 2.
+		JSQLStatement delete = jsql("DELETE FROM docs WHERE created IS NULL AND id = ?", "@order: id,1").createAGeIbDeleteJSQLStatement();
+		assertEquals(0, delete.executeUpdate(connection, values("id", new QDint(1))));
+		assertEquals(1, delete.executeUpdate(connection, values("id", new QDint(2))));
 
 		ResultSet rs = connection.createStatement().executeQuery("SELECT id, title, pages, created, body FROM docs");
 		rs.next();
@@ -61,6 +71,14 @@
 		} catch (JSQLException expected) {
 		}
 		try {
+			// The update from the file needs an id as well; leaving it out must fail the same way.
+			File update = new File(getClass().getClassLoader().getResource("docs.update.jsql").toURI());
+			JSQLDecoder.readFromFile(update).createAGeIbUpdateJSQLStatement().executeUpdate(connection,
+					values("title", new QDString("c"), "pages", new QDint(4)));
+			fail("no control value in update");
+		} catch (JSQLException expected) {
+		}
+		try {
 			// A missing file must give a JSQLDecoderException.
 			JSQLDecoder.readFromFile(new File("no_such.jsql"));
 			fail("no file");
@@ -72,4 +90,10 @@
 		} catch (JSQLException expected) {
 		}
 	}
+
+	// Reads title and pages of one docs row as "title pages", or null when the row is absent.
+	private String titleAndPages(int id) throws Exception {
+		ResultSet rs = connection.createStatement().executeQuery("SELECT title, pages FROM docs WHERE id = " + id);
+		return rs.next() ? rs.getString(1) + " " + rs.getInt(2) : null;
+	}
 }
